On the weekday rows of a subscription item, taking a day back out is awkward. Minus only steps down by one, so a day set to 8 needs eight taps to drop. At 0 the button still looks usable, and tapping it triggers a pointless recalculation while the quantity stays put.

Please let the shopper clear a day by holding its minus button, and have minus look and act disabled while that day's quantity is 0, including when the rows are first shown or rebuilt. Single taps on plus and minus should otherwise work as they do now.

Each weekday row currently wires its two buttons to changeQuantity with a step of -1 or 1. That method adds the step to the stored quantity, clamps it at zero, stores it, writes the text and calls onChange. The clamp gives the right number, but it is the only step in that method that treats zero specially. Nothing tells the button, so minus looks the same on a day with nothing ordered as on a day with five items.

Two weaknesses follow. With a stored quantity of 0, a tap on minus computes max(0, -1) = 0, puts 0 in dayQuantities, sets the text to "0" again and still fires the callback. With 8 stored, getting rid of the day takes eight taps and eight callbacks. ComplexItemFragment multiplies its final price by getPriceMultiplier, so each callback probably leads to a price refresh, and in the first case that refresh has nothing new to show.

I want both handled at the minus button, because both concern taking a day out again. A hold on minus sets the day to 0 in one step, and at 0 the button is disabled. For the hold I return true from the long-click listener, since otherwise releasing the finger would also count as a tap. The button would already be disabled by then, but I prefer not to lean on that ordering.

I could instead return early from changeQuantity when the clamped value equals the old one. That would silence the empty callback, but the button would still invite a tap that does nothing. Disabling the view stops tap and hold alike, and accessibility services can announce the state. I keep the clamp anyway: it is cheap and keeps the arithmetic safe on its own. Calling invalidateLayout after every change would also refresh the button, but the present listeners deliberately touch only their own row, and a rebuild would replace the very view being held.

The state has to be right in two moments: when a row is built and after every change. I therefore put the text and the button state together in one helper, showQuantity, and use it in both places. A freshly built row with no stored quantity gets 0 from quantityOf and starts with minus disabled; a rebuilt row with 2 stored starts with it enabled. changeQuantity keeps its job of computing the next value and hands it to a new setQuantity, which the hold uses directly with 0. Storing and displaying still come before onChange, so a callback that asks for the multiplier sees the new total.

Some values make the difference concrete. For a day at 3, holding minus and letting go today counts as one ordinary tap and leaves 2. With the new listener it goes to 0, the text reads "0", the button is disabled and onChange runs once. For a day at 0, tapping minus today runs onChange once with nothing altered; afterwards it does nothing. From 0, plus gives 1 and enables minus again, and a single minus tap from 1 gives 0 and disables it.

Disabling alone may not be visible, because whether the button's drawable has a disabled look depends on the layout resource, which I still have to check. So I also lower the alpha to 0.4 at zero and restore it to 1 above zero. If the layout sets its own alpha on that button, this would override it; that is probably not the case, but it belongs in the same check. I leave the plus button and the day label alone, as dimming a label could suggest that the day isn't offered.

A test should build rows for at least two offered days and assert that minus starts disabled on each. It should then tap plus three times on one day, hold its minus, and expect the text "0", a disabled button, exactly one further callback and a multiplier of 0 inside that callback. A second day with its own quantity should keep it through the hold. Finally, calling invalidateLayout with one day at 2 and another at 0 should give an enabled and a disabled minus respectively.

@@ -2,7 +2,8 @@
  * Keeps the day choice for a subscription item and turns it into a price multiplier, request
  * fields and rows in the root view. usesDayQuantities picks one of two modes. With several days
  * and no edit, a quantity per day is kept in dayQuantities and changed by plus and minus buttons,
- * each change calling onChange. Otherwise a single selectedDay is shown without quantity controls.
+ * each change calling onChange. Holding minus clears the day, and minus is disabled while the day
+ * is at zero. Otherwise a single selectedDay is shown without quantity controls.
  * For an edited line, initSubscriptionDay should run before invalidateLayout and fillRequest so
  * the line's weekday replaces the constructor's choice.
  */
@@ -37,6 +38,9 @@
  * edited basket line, belongs to one day.
  */
 final class SubscriptionDayStrategy {
+
+    /** opacity of the minus button of a day that has nothing to take away */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final boolean isForDelivery;
@@ -140,14 +144,20 @@
         for (final Integer day : days) {
             final View row = inflater.inflate(R.layout.complex_item_subscription_day, root, false);
             final TextView tvQuantity = row.findViewById(R.id.tvSubscriptionDayQuantity);
+            final View btnMinus = row.findViewById(R.id.btnSubscriptionDayMinus);
             ((TextView) row.findViewById(R.id.tvSubscriptionDayName)).setText(dayName(day) + " " + method);
             // Shows the stored quantity, or 0 for a day not yet tapped, so a rebuild keeps earlier
             // choices.
-            tvQuantity.setText(String.valueOf(quantityOf(day)));
-            // Each listener captures its own day and quantity view, so a tap updates only that
-            // row's text without rebuilding the layout.
-            row.findViewById(R.id.btnSubscriptionDayMinus).setOnClickListener(v -> changeQuantity(day, -1, tvQuantity));
-            row.findViewById(R.id.btnSubscriptionDayPlus).setOnClickListener(v -> changeQuantity(day, 1, tvQuantity));
+            showQuantity(quantityOf(day), tvQuantity, btnMinus);
+            // Each listener captures its own day and row views, so a tap or a hold updates only
+            // that row without rebuilding the layout.
+            btnMinus.setOnClickListener(v -> changeQuantity(day, -1, tvQuantity, btnMinus));
+            // Holding minus clears the day; true consumes the hold, so no tap follows on release.
+            btnMinus.setOnLongClickListener(v -> {
+                setQuantity(day, 0, tvQuantity, btnMinus);
+                return true;
+            });
+            row.findViewById(R.id.btnSubscriptionDayPlus).setOnClickListener(v -> changeQuantity(day, 1, tvQuantity, btnMinus));
             root.addView(row);
         }
     }
@@ -157,11 +167,22 @@
         return quantity != null ? quantity : 0;
     }
 
-    private void changeQuantity(Integer day, int change, TextView tvQuantity) {
+    private static void showQuantity(int quantity, TextView tvQuantity, View btnMinus) {
+        tvQuantity.setText(String.valueOf(quantity));
+        // At zero there is nothing to take away; a disabled button gets neither taps nor holds.
+        final boolean removable = quantity > 0;
+        btnMinus.setEnabled(removable);
+        btnMinus.setAlpha(removable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void changeQuantity(Integer day, int change, TextView tvQuantity, View btnMinus) {
         // Clamped at zero: minus on 0 gives max(0, -1) = 0.
-        int quantity = Math.max(0, quantityOf(day) + change);
+        setQuantity(day, Math.max(0, quantityOf(day) + change), tvQuantity, btnMinus);
+    }
+
+    private void setQuantity(Integer day, int quantity, TextView tvQuantity, View btnMinus) {
         dayQuantities.put(day, quantity);
-        tvQuantity.setText(String.valueOf(quantity));
+        showQuantity(quantity, tvQuantity, btnMinus);
         // Called after both the map and the text are updated, so a getPriceMultiplier call inside
         // the callback already sees the new total.
         onChange.call();
